The auto-scroll that kicks in while a polygon piece is dragged near the edge of a view cannot be tuned. Today the two maximum speeds (15 and 10) and the two edge bands (100 and 200 pixels) can only be changed by subclassing and overriding the getters or getScale. On other screen sizes or list layouts the edge band can feel too narrow or the scroll too fast, and there is no way to turn auto-scroll off in one direction.

Callers should be able to set each of these four values on a listener instance. They should be able to set a speed to 0 to stop scrolling in that direction, and to restore the built-in values. Invalid values should be rejected at once rather than producing strange scroll steps later.

The listener keeps four private fields that drive auto-scroll: horizontalScrollMaxSpeed at 15, verticalScrollMaxSpeed at 10, horizontalLimit at 100 and verticalLimit at 200. Each has a public getter that divides the stored value by getScale, which returns 1. calcHorizontalScrollDistance and calcVerticalScrollDistance use those getters to decide whether a touch point lies in an edge band, and then to turn its depth into that band into a step no larger than the maximum speed.

Nothing writes to these fields after initialisation. getScale scales all four values together, so it cannot widen the bands without also speeding up the scroll. Overriding the getters works, but it is a lot of ceremony for a number, and the listener is abstract. It is already subclassed once per use, so every screen that wants different values needs its own anonymous override of several methods.

I want plain setters for the four base values, plus one call that puts them back to the built-in numbers. The setters change the base, and the getters keep dividing by getScale. A subclass that overrides getScale therefore still gets its scaling on top of whatever the caller set. For example, a base speed of 30 under a scale of 1.5 becomes (int)(30 / 1.5) = 20. Keeping the division in the getters means calcScrollDistance, the direction checks and the two calc methods need no change at all. They already read everything through the getters.

I considered a single setter that takes a scale-free config object, or constructor parameters. A constructor is a poor fit here. The class is abstract and instantiated anonymously, so adding constructor arguments would change every existing subclass. A separate config type would add a file for four numbers. Setters next to each field and its getter follow the shape the class already has, where each value sits with its comment, field and accessor.

Validation matters because of how the values are used. The limits are divisors in calcHorizontalScrollDistance and calcVerticalScrollDistance. A limit of 0 would make the rate infinite, which calcScrollDistance clamps to 1. The scroll would then jump to full speed on any touch past the far edge, and that is not meaningful. A negative limit inverts the bands. A NaN would make every comparison false and silently disable the checks. So the limit setters reject anything that is not strictly greater than zero. I write the check as the negation of "greater than zero" so that NaN is caught as well. The speeds are multipliers, not divisors. A negative speed would flip the scroll direction, so it is rejected, but 0 is allowed. With speed 0, calcScrollDistance returns (int)(rate * 0) = 0 in both branches, which gives the requested way to switch off auto-scroll on one axis without touching the other.

The exceptions are IllegalArgumentException, the same type setItemViewHolder already throws. The messages are short Chinese sentences, like the one message already in the class.

For restoring, I pull the four literal values into private static final constants. The field initialisers use the constants, and the reset method assigns the same constants back. The defaults then stay in one spot and cannot drift between the initialiser and the reset. The initial values stay exactly 15, 10, 100 and 200, so a listener that never calls a setter behaves exactly as before.

Here is a worked horizontal example with a view width of 1080. Today, x = 40 is below the limit of 100, so the direction is -1. The rate is (100 - 40) / 100 = 0.6, and the result is -(int)(0.6 * 15) = -9. After setting the horizontal limit to 150, the same x gives rate (150 - 40) / 150 ≈ 0.733 and a step of -(int)(11.0) = -11. At the far edge, x = 1000 is not past 1080 - 100 = 980 today... it is past it, so the rate is (1000 - 1080 + 100) / 100 = 0.2 and the step is 3. With the limit at 150 the threshold moves to 930, the rate becomes 70 / 150 ≈ 0.467, and the step is 7. Setting the horizontal speed to 0 afterwards turns both cases into 0, while vertical scrolling keeps its own speed of 10.

A vertical check with a height of 1920 shows the defaults are preserved. y = 50 still gives rate (200 - 50) / 200 = 0.75 and step -(int)(7.5) = -7, the same figure the existing comment gives. The calc comments that quote examples at limit 100 and 200 remain correct, because those are still the defaults.

Some comments become false once the values can change. The getter comment for the horizontal speed says dividing by getScale gives 15. That is only true for the default, so I reword it to say so. The horizontal-limit getter comment states the band widths as fixed facts, and I reword it to call them defaults. The getScale comment says the speeds and limits "keep their base values" unless a subclass overrides it. With setters, the base values themselves can change, so it should say the values are used as set, with the defaults named.

The setters write plain fields that the calc methods read during a drag. The calc methods are called from the UI thread, and configuration would normally happen when the listener is built. I do not add synchronisation, because no other field in the class has any. Changing a value in the middle of a drag simply takes effect on the next calc call, which seems like the natural behaviour.

Nothing else in the class refers to the four fields directly except their getters, so no other code needs to follow. getMoveLimit is unrelated, being a separate fixed ratio, and I leave it alone. The drop animation path in onDragFinish and TranslateEvaluator does not touch scroll settings either.

A test should pin down several things. A fresh listener with getScale at 1 still returns 15, 10, 100 and 200 from the getters. calcHorizontalScrollDistance on a 1080-wide view gives -9 at x = 40 by default and -11 after the horizontal limit is set to 150. A horizontal speed of 0 yields 0 at both edges while the vertical result is unchanged. Negative speeds, and limits of 0, negative or NaN, throw IllegalArgumentException and leave the previous value in place. The reset brings all four back to the defaults. A subclass with getScale at 2 and a base speed set to 30 should report 15 from the getter.

@@ -56,34 +56,83 @@
     }
 
     //计算水平滑动的速度
-    private int horizontalScrollMaxSpeed = 15;
+    private static final int DEFAULT_HORIZONTAL_SCROLL_MAX_SPEED = 15;
+    private int horizontalScrollMaxSpeed = DEFAULT_HORIZONTAL_SCROLL_MAX_SPEED;
 
     public int getHorizontalScrollMaxSpeed() {
-        // Divides by getScale, which returns 1 here, giving 15; a subclass returning 1.5 would get
-        // (int)(15 / 1.5) = 10.
+        // Divides by getScale, which returns 1 here, giving 15 with the default speed; a subclass
+        // returning 1.5 would get (int)(15 / 1.5) = 10.
         return (int) (horizontalScrollMaxSpeed / getScale());
     }
 
+    /**
+     * Sets the base horizontal auto-scroll step, before division by getScale. 0 turns horizontal
+     * auto-scroll off; a negative value throws IllegalArgumentException.
+     */
+    public void setHorizontalScrollMaxSpeed(int horizontalScrollMaxSpeed) {
+        if (horizontalScrollMaxSpeed < 0) {
+            throw new IllegalArgumentException("水平滑动速度不能为负数");
+        }
+        this.horizontalScrollMaxSpeed = horizontalScrollMaxSpeed;
+    }
+
     //计算垂直滑动的速度
-    private int verticalScrollMaxSpeed = 10;
+    private static final int DEFAULT_VERTICAL_SCROLL_MAX_SPEED = 10;
+    private int verticalScrollMaxSpeed = DEFAULT_VERTICAL_SCROLL_MAX_SPEED;
 
     public int getVerticalScrollMaxSpeed() {
         return (int) (verticalScrollMaxSpeed / getScale());
     }
 
+    /**
+     * Sets the base vertical auto-scroll step, before division by getScale. 0 turns vertical
+     * auto-scroll off; a negative value throws IllegalArgumentException.
+     */
+    public void setVerticalScrollMaxSpeed(int verticalScrollMaxSpeed) {
+        if (verticalScrollMaxSpeed < 0) {
+            throw new IllegalArgumentException("垂直滑动速度不能为负数");
+        }
+        this.verticalScrollMaxSpeed = verticalScrollMaxSpeed;
+    }
+
     //水平阈值
-    private float horizontalLimit = 100;
+    private static final float DEFAULT_HORIZONTAL_LIMIT = 100;
+    private float horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
 
     public float getHorizontalLimit() {
-        // Width of the edge band in pixels at scale 1; the vertical band is 200.
+        // Width of the edge band in pixels at scale 1, 100 by default; the vertical band defaults
+        // to 200.
         return horizontalLimit / getScale();
     }
 
+    /**
+     * Sets the base width of the left and right edge bands, before division by getScale. The
+     * value is used as a divisor, so anything not greater than 0 throws IllegalArgumentException.
+     */
+    public void setHorizontalLimit(float horizontalLimit) {
+        if (!(horizontalLimit > 0)) {
+            throw new IllegalArgumentException("水平阈值必须大于0");
+        }
+        this.horizontalLimit = horizontalLimit;
+    }
+
     //垂直阈值
-    private float verticalLimit = 200;
+    private static final float DEFAULT_VERTICAL_LIMIT = 200;
+    private float verticalLimit = DEFAULT_VERTICAL_LIMIT;
 
     public float getVerticalLimit() {
         return verticalLimit / getScale();
+    }
+
+    /**
+     * Sets the base height of the top and bottom edge bands, before division by getScale. The
+     * value is used as a divisor, so anything not greater than 0 throws IllegalArgumentException.
+     */
+    public void setVerticalLimit(float verticalLimit) {
+        if (!(verticalLimit > 0)) {
+            throw new IllegalArgumentException("垂直阈值必须大于0");
+        }
+        this.verticalLimit = verticalLimit;
     }
 
     /**
@@ -406,11 +455,21 @@
 
 
     /**
-     * Returns 1, so the speeds and limits above keep their base values unless a subclass overrides
-     * this.
+     * Returns 1, so the speeds and limits above are used as set (15, 10, 100 and 200 unless changed
+     * through their setters) unless a subclass overrides this.
      */
     public float getScale() {
         return 1f;
     }
 
+    /**
+     * Restores the base auto-scroll speeds and edge limits to 15, 10, 100 and 200.
+     */
+    public void resetScrollSettings() {
+        horizontalScrollMaxSpeed = DEFAULT_HORIZONTAL_SCROLL_MAX_SPEED;
+        verticalScrollMaxSpeed = DEFAULT_VERTICAL_SCROLL_MAX_SPEED;
+        horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        verticalLimit = DEFAULT_VERTICAL_LIMIT;
+    }
+
 }
